Screens that show one list of points of interest currently have to parse the whole array, throw away entries from other lists and sort the rest by their order value themselves. POI2 should be able to return the entries of a single list, already in display order. This keeps the filtering and ordering rule in one place instead of repeating it in every caller.

Today the only bulk entry point is POIList(JSONArray). It builds one POI2 per element in array order and returns all of them, whatever their list value. Each element carries a list and an order. Both are read with optInt in populate, so a missing key gives 0. Any caller that needs a single list must filter on list and sort on order afterwards. The fragment that shows these points of interest already compares order values itself, which is probably one of those hand-written sorts.

I want an overload of POIList that takes the wanted list id. It returns only the matching entries, sorted by ascending order. It reuses the existing POIList(JSONArray) to parse, so behaviour stays the same in two ways. A null array still yields an empty list. An element without a numeric uid still throws JSONException and stops the whole call, even if that element belongs to another list. I thought about filtering on the raw JSONObject before populate so that broken entries of other lists are skipped. That would give the two methods different failure rules, and it would read list a second time outside populate. Keeping populate as the single parser is simpler.

For the sort I use Collections.sort with an explicit Comparator that compares the two int fields with < and >. Integer.compare would also work, but it needs a newer platform level than the rest of this code appears to rely on. Collections.sort is stable, so entries with equal order keep their array order. That makes the result deterministic when the server sends duplicate or missing order values. Both Collections and Comparator are new imports from java.util.

Two edge cases matter. Asking for list 0 also returns every element that has no list key at all, because optInt gives 0. That follows the existing default and I keep it. Negative order values sort before zero as expected. The existing one-argument method and every current caller are untouched.

An example: the array is [{uid:1,list:2,order:5},{uid:2,list:3,order:1},{uid:3,list:2,order:1}]. POIList(array) gives uids 1, 2, 3 in that order, and it still does. POIList(array, 2) gives uids 3 then 1, and POIList(array, 7) gives an empty list. If two list-2 elements both have order 1, they come back in their array order. A test should check the filtering, the ascending sort and that tie order. It should also check that a null array gives an empty list, and that a list-3 element without uid still makes the call throw JSONException.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +108,30 @@
 		return imm;
 	}
 
+	/**
+	 * Builds only the POI2 whose list equals the given one, sorted by ascending order; elements
+	 * with the same order keep their array order. Every element is still parsed, so a bad uid in
+	 * any element throws as in POIList(JSONArray). A null array yields an empty list.
+	 */
+	public static List<POI2> POIList(JSONArray array, int list) throws JSONException {
+		ArrayList<POI2> imm = new ArrayList<POI2>();
+		for (POI2 poi : POIList(array)) {
+			if (poi.list == list)
+				imm.add(poi);
+		}
+		Collections.sort(imm, new Comparator<POI2>() {
+			@Override
+			public int compare(POI2 lhs, POI2 rhs) {
+				if (lhs.order < rhs.order)
+					return -1;
+				if (lhs.order > rhs.order)
+					return 1;
+				return 0;
+			}
+		});
+		return imm;
+	}
+
 	public POI2 populate(JSONObject jPOI) throws JSONException{
 
 		// uid is required: getInt throws JSONException when it is missing or not numeric, which
